When `a` or `b` in `ee5` finds a continuation label other than 0 or 1, it reports an error and then returns null. The awaiting caller sees an ordinary completion with no value. Both should still report the error, but then end exceptionally: with the failure the frame was resumed with, if any, otherwise with an `IllegalStateException` stating the label. Labels 0 and 1 must behave as before.

Both functions are hand-written state machines, and the header comment sets out their contract: label 0 starts the work, label 1 resumes after a suspension, and any other label reports an error and yields null. The last part is the problem. In a suspending function, returning anything other than the suspension marker means that the call has completed. After `gv.i` reports the bad label, `return null` therefore tells the awaiting coroutine that the block finished and that its result is null. The header says the normal result is the holder's `e`, so a caller probably treats the value as that and either fails somewhere unrelated or carries on with nothing.

The same branch has a second gap. `result` is read from the continuation before the label is tested, and the label 1 path passes it to `md5.e`, which probably rethrows a failure stored there. The bad-label path returns before reaching that call, so a failure delivered to the frame is dropped together with the bad state. My fix is to keep the `gv.i` call first, then call `md5.e(result)`, then throw an `IllegalStateException`. A pending failure is then what the caller receives, and the exception about the label covers every other case.

Take `kn.j` equal to 2 and `kn.i` holding `Unit`. At present `kn.j != 0` and `kn.j != 1` are both true, so `a` calls `gv.i` and returns null. With the change it calls `gv.i`, `md5.e` should accept the plain value, and `a` throws with a message ending in "(label 2)". If `mn.j` is 3 and `mn.i` holds a failure, `b` returns null today and the failure disappears; afterwards that failure should come out of `md5.e`. With label 1 the inner test is false, so `h` is still read from the frame and `result` is still checked as it is now.

I considered replacing `gv.i` with the throw, but that would drop whatever reporting it does, and its message can stay exactly as it is. The `return null` after it suggests that `gv.i` may return normally, although its implementation still has to be checked. If it throws by itself, its exception reaches the caller as it does today and the new lines simply never run. Calling `md5.e(result)` before `gv.i` would be worse, because a failure would then hide the report of the bad label. The return type can stay `Any?`, so the signatures do not change.

The header comment promises null for a bad label, so it has to change along with the code. A test should set an out-of-range label on a frame for each function. It should check that a plain result leads to an `IllegalStateException` containing the label, and that a stored failure is the exception that comes out. A resume with label 1 should also be covered, to pin down that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Two suspending entry points written as explicit state machines. Each runs a block built around a
  * fresh kh3 holder through go.d with DispatchMode.Default, then returns the holder's e. Label 0 in
  * the continuation starts the work and label 1 resumes after a suspension; any other label reports
- * an error and yields null.
+ * an error and throws: the failure the frame was resumed with if there is one, otherwise an
+ * IllegalStateException that names the label.
  */
 package unnamed
 
@@ -32,7 +33,12 @@
             if (kn.j != 0) {
                 if (kn.j != 1) {
                     gv.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Any returned value, null included, would tell the caller that the block has
+                    // finished. A failure delivered to this frame goes first, so it is not lost.
+                    md5.e(result)
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (label ${kn.j})"
+                    )
                 }
                 h = kn.h
                 md5.e(result)
@@ -66,7 +72,12 @@
             if (mn.j != 0) {
                 if (mn.j != 1) {
                     gv.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Any returned value, null included, would tell the caller that the block has
+                    // finished. A failure delivered to this frame goes first, so it is not lost.
+                    md5.e(result)
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (label ${mn.j})"
+                    )
                 }
                 h = mn.h
                 md5.e(result)
